The Navy body fat estimate fails silently. If the waist is not above the neck (men), or waist plus hips is not above the neck (women), the log argument is not positive and the result comes back as NaN or negative infinity with no trace. An unknown gender value or a missing measure just yields 0. Developers need log output that explains such results, while the values returned stay exactly as they are.

calcFatNavy returns 0 right away when any of height, neck, waist or hips is not positive. It then converts the four measures with toInches and switches on gen. For gen 0 it takes log10(waist + hips - neck), and for gen 1 it takes log10(waist - neck). Nothing checks those differences. For gen 1, take a neck of 40 and a waist of 40 in metric. The argument is 0, log10 gives negative infinity, and calcFat ends up as negative infinity. If the waist is entered as 38 instead, the argument is about -0.79 in, Math.log returns NaN, and so does the method. The switch also has no default branch, so a gen other than 0 or 1 quietly leaves calcFat at 0. That 0 looks the same as the "missing measure" 0. The edit activity probably folds navyFat into the average it judges, so a bad value spreads with nothing to show where it came from.

The fix is diagnostics only. The task forbids changing results, so I will not clamp the argument or turn NaN into 0. Callers and any stored averages keep getting exactly what they get today. Instead, each case checks its own log argument just before the formula and writes a warning with the argument in inches when it is not positive. A new default branch warns about the unknown gen and still breaks with calcFat at 0. The early return also gets a log line that lists the raw measures. That one is Log.d, not Log.w, because the edit activity probably calls calcFatNavy on every calculation, even when the user has not filled in the girths. A warning there would just be noise.

I considered a single check on the result with Float.isNaN or isInfinite after the switch. That catches the symptom but loses the cause. Logging the offending difference inside each case tells the reader which subtraction went wrong, and it costs the same. The method needs android.util.Log imported and a TAG constant. I keep the tag "BodyFatCalculator" under the 23-character limit older Android versions enforce. The comment above the early return says what happens but not that it is now logged, so I update it and keep its facts.

Edge cases follow the existing comparisons exactly. The check is "<= 0", so an argument of exactly 0 is warned about, matching the case where log10 gives negative infinity. Positive but tiny arguments give finite, very negative results and stay unlogged, as they are valid input to the formula. The early-return log shows the measures before conversion, because the conversion happens after that return.

A test should pin down that returns are unchanged. Gen 1 with neck 40 and waist 40 still returns negative infinity. Gen 1 with waist 38 still returns NaN. Gen 2 with valid measures still returns 0, and any zero measure still returns 0. Where Robolectric is available, each of the first three should also produce one warning on the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import tw.mat.cs.solvira.schedule.R;
 
@@ -27,6 +28,7 @@
     private static final int[] judgeColors = {Color.YELLOW, 0xFFAAAAAA, Color.GREEN, Color.MAGENTA, Color.RED};
     private final int[] bmiColors = {0xFFFBD060, 0xFFDDDDDD, 0xFF6DCAEC, 0xFFFFAFAF, 0xFFFF0000};
     public int unitSystem = 0; // 0:metric, 1: imperial
+    private static final String TAG = "BodyFatCalculator";
 
     // convert h centimeter to inches
     public float toInches(float h) {
@@ -81,22 +83,34 @@
     // gen:gender, height, neck, waist, hips (centimeters in the metric system)
     public float calcFatNavy(int gen, float height, float neck, float waist, float hips) {
         float calcFat = 0f;
-        // Any non-positive measure returns 0, and so does a gen other than 0 or 1. For gen 1, a
-        // waist not above the neck makes the log argument non-positive.
-        if (height <= 0 || neck <= 0 || waist <= 0 || hips <= 0)
+        // Any non-positive measure returns 0, and so does a gen other than 0 or 1; both are
+        // logged. For gen 1, a waist not above the neck makes the log argument non-positive, and
+        // the result is then NaN or infinite. That case is logged as a warning but still returned.
+        if (height <= 0 || neck <= 0 || waist <= 0 || hips <= 0) {
+            Log.d(TAG, "calcFatNavy: missing measure, height=" + height + ", neck=" + neck
+                    + ", waist=" + waist + ", hips=" + hips);
             return calcFat;
+        }
         height = toInches(height);
         neck = toInches(neck);
         waist = toInches(waist);
         hips = toInches(hips);
         switch (gen) {
             case 0:
+                if (waist + hips - neck <= 0)
+                    Log.w(TAG, "calcFatNavy: waist + hips - neck is not positive ("
+                            + (waist + hips - neck) + " in), result will not be finite");
                 calcFat = (float) (163.205 * log10(waist + hips - neck) - 97.684 * log10(height) - 78.387);
                 break;
             case 1:
+                if (waist - neck <= 0)
+                    Log.w(TAG, "calcFatNavy: waist - neck is not positive ("
+                            + (waist - neck) + " in), result will not be finite");
                 calcFat = (float) (86.010 * log10(waist - neck) - 70.041 * log10(height) + 36.76);
                 break;
-
+            default:
+                Log.w(TAG, "calcFatNavy: unknown gen " + gen + ", returning 0");
+                break;
         }
         return calcFat;
     }
